The save and history tests mostly check headings and navigation, not the data behind them. After paging to an older day, only the date labels are compared, so a history that showed the right heading over another day's trainings would still pass. Pressing cancel in the save dialog, or leaving with fewer than four values, is never checked for leaving the database empty. The tests should also pin down which trainings each page lists, in what order and with what figures, and that cancelling or leaving early stores nothing.

The history test fills the database with five trainings across 2026-12-08, 2026-12-09 and 2026-12-10, then pages back and forth. Only on the first page does it look inside linear_layout_history1. There it checks the child count and a long prefix of the 07:30 training's text, but for the 18:00 training it only checks that the text starts with "Start: 18:00". After each swipe, it compares just text_datum_history0/1/2. So the headings are checked, but nothing shows the trainings under a heading belong to that day.

Take a concrete case. If the history swapped the date header on a swipe but kept the 12-10 layout, the middle page would read "Training day 2026-12-09\n" over a first text starting "Start: 07:30". Every assertion in the paging part would still pass. Under the sharper test, the first training on the 12-09 page must start with "Start: 10:00\nDuration: 00:30\nCalories burned: 150.0\nHIIT done: 2\nHeart rate Ø 105", because (100 + 110) / 2 = 105. The swapped layout would fail on that.

The same gap exists in the leaving tests. In the cancel path, the test asserts the activity is not finishing and nothing was started, but not that the dialog closed or that nothing was saved. A cancel button wired to save and then stay would go unnoticed. The test with only three values also never checks savedDays or that the activity is finishing, though its comment says leaving goes straight to the history. I add assertEquals(0, savedDays().size()) in both places, plus assertFalse(dialog.isShowing()) after cancel and assertTrue(main.get().isFinishing()) on the short path. That matches what the No branch already asserts. The short-path comment is extended to say nothing is saved. The duplicated trailing comment on the Bluetooth line goes, since the comment above already says the same thing.

To read the trainings of the middle page I want a small helper instead of repeating the casts at every step. One option is to step through the children in pairs, on the assumption that each training is a text followed by a graph. The first page's comment does say that for 12-10, but 12-09 holds a training stored with "[]", and I would rather not guess whether an empty series still gets a graph. So the helper walks every child of linear_layout_history1 and collects the text of each TextView. Graphs are not TextViews, so they drop out whatever their number. The existing assertEquals(4, tag.getChildCount()) for 12-10 stays, so the graph layout is still checked where it is known.

The helper returns a List<String>, which needs java.util.List and java.util.ArrayList imported. Inside the history test I keep one local list named trainings and reassign it at each step. Java allows a local variable and a method with the same name, and the calls stay readable.

For the 12-10 page I widen the 18:00 check to the full prefix "Start: 18:00\nDuration: 00:40\nCalories burned: 200.0\nHIIT done: 3\nHeart rate Ø 130". The average (120 + 140) / 2 is 130. The calories follow the same two-decimal display the first test expects. I also assert the helper sees exactly two trainings.

For 12-09 the order matters. The trainings were inserted as 10:00 and then 11:00, but each after a 12-10 row, and the comment says a day is sorted by start time. So I expect two texts, the 10:00 one with its full prefix and then one starting "Start: 11:00\nDuration: 00:00\n". For the empty training I deliberately do not assert calories or heart rate, since an average over no values is not something I want to fix in a test here.

For 12-08 I expect a single training, "Start: 09:00\nDuration: 00:20\nCalories burned: 100.5\nHIIT done: 1\nHeart rate Ø 95". The average (90 + 100) / 2 is 95, and 100.5 has only one decimal, so the two-decimal display does not change it. When the pager stays on the edge page because there is no older day, the test checks only the pager index and the pointer. I also assert that the middle heading still reads "Training day 2026-12-08\n", so staying put cannot quietly change the day.

Finally, after reopening the history, paging to the older day and back, I check that both 12-10 trainings are listed again, 07:30 before 18:00, not just the heading. That shows the day's content is rebuilt when paging back, not left over from the older day. I use startsWith with the heart rate as the last part of each full prefix, so trailing spaces in the display do not matter. The first test already shows those spaces exist ("Heart rate Ø 115  ").

Every existing assertion stays as it is. The new checks only narrow what counts as a pass: the right trainings under each heading, in start-time order, with their stored figures, and an empty database after cancel or after leaving with three values.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SaveAndHistoryTest extends AppTestBase {
 
@@ -79,8 +81,11 @@
         // Neutral is cancel: the dialog closes and the training goes on.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.get().isFinishing());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Cancelling must not save anything either.
+        assertEquals(0, savedDays().size());
 
         pressBack();
         // Negative is no: finish without saving, but still open the history.
@@ -94,11 +99,13 @@
     @Test
     public void fewerThanFourValuesGoStraightOnAndLeavingGivesEverythingBack() {
         // With fewer than four values there is no dialog, and leaving goes straight to the
-        // history.
+        // history without saving.
         assertNull(leaveWithPulses(100, 110, 120));
+        assertTrue(main.get().isFinishing());
         assertEquals(HistoryActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, savedDays().size());
         // Bluetooth is turned off again because it was off before the training.
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());     // it was off before the training
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(MainActivity.fullWakeLock.isHeld());
 
         // Destroying the activity closes the GATT, stops the scan and re-enables the keyguard.
@@ -112,6 +119,21 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         idle();
         return history;
+    }
+
+    /**
+     * Returns the texts of the trainings on the middle page of the history, in the order shown.
+     * The graphs between them are left out.
+     */
+    private List<String> trainings(HistoryActivity history) {
+        LinearLayout tag = (LinearLayout) history.findViewById(R.id.linear_layout_history1);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tag.getChildCount(); i++) {
+            if (tag.getChildAt(i) instanceof TextView) {
+                texts.add(((TextView) tag.getChildAt(i)).getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -134,7 +156,8 @@
         LinearLayout tag = (LinearLayout) history.findViewById(R.id.linear_layout_history1);
         assertEquals(4, tag.getChildCount());       // two trainings, each text and graph, by start time
         assertTrue(((TextView) tag.getChildAt(0)).getText().toString().startsWith("Start: 07:30\nDuration: 00:10\nCalories burned: 50.25\nHIIT done: 0\nHeart rate Ø 90"));
-        assertTrue(((TextView) tag.getChildAt(2)).getText().toString().startsWith("Start: 18:00"));
+        assertTrue(((TextView) tag.getChildAt(2)).getText().toString().startsWith("Start: 18:00\nDuration: 00:40\nCalories burned: 200.0\nHIIT done: 3\nHeart rate Ø 130"));
+        assertEquals(2, trainings(history).size());
 
         ViewPager pager = (ViewPager) history.findViewById(R.id.pager_history);
         // After an older day is loaded, the pager is moved back to the middle page 1.
@@ -144,14 +167,25 @@
         assertEquals("Training day 2026-12-09\n", text(history, R.id.text_datum_history1));
         assertEquals("\nTraining day 2026-12-08\n", text(history, R.id.text_datum_history0));
         assertEquals("Training day 2026-12-10\n", text(history, R.id.text_datum_history2));
+        // The middle page now lists the trainings of 2026-12-09, again by start time, including
+        // the one without any values.
+        List<String> trainings = trainings(history);
+        assertEquals(2, trainings.size());
+        assertTrue(trainings.get(0), trainings.get(0).startsWith("Start: 10:00\nDuration: 00:30\nCalories burned: 150.0\nHIIT done: 2\nHeart rate Ø 105"));
+        assertTrue(trainings.get(1), trainings.get(1).startsWith("Start: 11:00\nDuration: 00:00\n"));
 
         pager.setCurrentItem(0);        // and on to the oldest
         idle();
         assertEquals("Training day 2026-12-08\n", text(history, R.id.text_datum_history1));
         assertEquals("No data available", text(history, R.id.text_datum_history0));
+        trainings = trainings(history);
+        assertEquals(1, trainings.size());
+        assertTrue(trainings.get(0), trainings.get(0).startsWith("Start: 09:00\nDuration: 00:20\nCalories burned: 100.5\nHIIT done: 1\nHeart rate Ø 95"));
         pager.setCurrentItem(0);        // there is no older day: the edge page stays
         idle();
         assertEquals(0, pager.getCurrentItem());
+        // Staying at the edge does not change the day shown.
+        assertEquals("Training day 2026-12-08\n", text(history, R.id.text_datum_history1));
         // The pointer counts from the newest day: 0 is the newest and 2 the oldest of the three
         // days.
         assertEquals(2, StaticVariable.singleDatumsPointer);
@@ -166,6 +200,11 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Training day 2026-12-10\n", text(history, R.id.text_datum_history1));
+        // The trainings come back with the day, not just its heading.
+        trainings = trainings(history);
+        assertEquals(2, trainings.size());
+        assertTrue(trainings.get(0), trainings.get(0).startsWith("Start: 07:30"));
+        assertTrue(trainings.get(1), trainings.get(1).startsWith("Start: 18:00"));
         pager.setCurrentItem(2);        // there is no newer day
         idle();
         assertEquals(2, pager.getCurrentItem());
